Creating a DiscoverModule is more expensive than it needs to be. Every new object builds seven separate empty lists up front, and each one becomes garbage as soon as a setter supplies the real section, or sits unused if nobody reads it. Sections that are never read or that are filled straight away should cost no list of their own. Callers must notice no difference: an unset section still reads as an empty list that can be added to and keeps what is added, and a section set to null still reads as null.

The list fields of DiscoverModule are all initialised in place: six lists of PlaylistBean and one of MusicBean, each with its own new ArrayList. That work happens in every construction, before anyone has said which sections matter. When a section then receives its real list, the empty one it started with is dropped without ever having been used.

The cost per object is small, seven short-lived list objects beside the banner, so I don't want to oversell it. It is still the only real work this class does, though, since the getters just return a field. If anything here can be made cheaper, it is construction. The featured screen's adapter reads top countries, mood, top charts, genres and latest music from one of these objects, so a populated object probably has most of those lists replaced before the first read.

The obvious approach is to leave the fields null and create the list in the getter when it finds null. That breaks a documented rule: the comment on the fields says that passing null to a setter makes the matching getter return null. With null doubling as "not set yet", setMood(null) followed by getMood() would give an empty list instead of null. A caller that treats null as "no such section" would silently get a different answer.

So the unset state needs a value of its own, distinct from both null and any list a caller can supply. I use two private shared placeholders, UNSET_PLAYLISTS and UNSET_MUSIC, one for each element type, and compare against them by identity. Collections.emptyList() would be shorter, but it is a shared instance that a caller may legitimately pass to a setter. The getter would then mistake it for the unset state and hand back a different list. A privately created wrapper cannot be confused with anything from outside.

The placeholders are wrapped with Collections.unmodifiableList because they are shared by every DiscoverModule. If some code put an item into one, that item would show up as a section of unrelated objects. The getters never return them, so ordinary callers don't meet the restriction. The fields are package-private, however, so a class in the same package could reach one directly. I still have to check that none does; if one tried to add through the field, it would fail loudly instead of leaking items between objects.

Take a new object whose mood section is then set to a list of 12 playlists. Under the present lines, construction makes seven ArrayList objects, and the one in mood is discarded by the setter. Under the new lines, construction makes none, mood moves from UNSET_PLAYLISTS to the supplied list, and getMood() fails the identity check and returns that same list of 12. If the other six sections are never read, no list is created for them at all.

Now take a new object on which getArtist() is called and one playlist is added to the result. Today the addition lands in the list the field already holds, so a second getArtist() returns a list of size 1. With the new lines, the first call finds the placeholder, stores a fresh ArrayList in artist and returns it; the second finds that stored list and also returns size 1. Storing the list is essential: returning a new one on each call would lose additions. An object whose seven sections are all read while unset ends up with seven lists, as now, only created later.

There is one subtle consequence: the first read of an unset section now writes to the object. Two threads making that first read at the same moment could each receive a different list, which cannot happen while the lists are built during construction. The class has no synchronisation on these accessors, and screen data like this is probably read on the main thread, so I don't think locking is justified. I do want the field comment to say that a first read writes, and to send readers to the getters. If the object is filled or written out by reflection, an untouched section still holds an empty list and not null, so it should still come out as an empty list.

I leave home_banner alone. It is also created eagerly, but its contents can be changed by callers, so a shared placeholder would need a different kind of protection to save a single object. The comment on the banner stays true as it stands. The comment on the list fields does not, because it says they start empty in their own right, so it has to describe the placeholder and the swap while keeping the promise about null.

A test should pin down the behaviour callers depend on for each of the seven sections. On a new object the getter returns an empty, modifiable list, and calling it twice returns the same instance. Adding to a section of one object leaves the same section of another object empty. A section set to null reads as null, and one set to Collections.emptyList() returns exactly that instance, which is the case that would catch a careless choice of placeholder.

@@ -7,28 +7,44 @@
 package com.dalretro.freeyoutubemusic.musicplayer.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverModule {
+    /**
+     * Shared placeholders for sections that have been neither read nor set. They are compared by
+     * identity, so an empty list passed to a setter is never mistaken for one. They are
+     * unmodifiable, so items cannot leak from one object into another through them.
+     */
+    private static final List<PlaylistBean> UNSET_PLAYLISTS =
+            Collections.unmodifiableList(new ArrayList<PlaylistBean>());
+    private static final List<MusicBean> UNSET_MUSIC =
+            Collections.unmodifiableList(new ArrayList<MusicBean>());
+
     /**
      * Starts as a new HomeBanner whose own fields are still null, so callers get a banner object
      * but must still check its contents.
      */
     HomeBanner home_banner = new HomeBanner();
     /**
-     * Every list field starts empty, so its getter returns an empty list rather than null until a
-     * setter replaces it. Passing null to a setter makes the matching getter return null.
+     * Every list field starts as a shared placeholder. Its getter swaps that for a new empty list
+     * on the first call and keeps it, so callers get an empty list rather than null until a setter
+     * replaces it. Passing null to a setter makes the matching getter return null. Use the getters
+     * rather than the fields, and note that the first read of an unset section writes to the object.
      */
-    List<PlaylistBean> top_country = new ArrayList<PlaylistBean>();
-    List<PlaylistBean> spotlight_square = new ArrayList<PlaylistBean>();
-    List<PlaylistBean> genres = new ArrayList<PlaylistBean>();
-    List<PlaylistBean> artist = new ArrayList<PlaylistBean>();
-    List<PlaylistBean> topcharts = new ArrayList<PlaylistBean>();
-    List<PlaylistBean> mood = new ArrayList<PlaylistBean>();
+    List<PlaylistBean> top_country = UNSET_PLAYLISTS;
+    List<PlaylistBean> spotlight_square = UNSET_PLAYLISTS;
+    List<PlaylistBean> genres = UNSET_PLAYLISTS;
+    List<PlaylistBean> artist = UNSET_PLAYLISTS;
+    List<PlaylistBean> topcharts = UNSET_PLAYLISTS;
+    List<PlaylistBean> mood = UNSET_PLAYLISTS;
 
-    List<MusicBean> latest_music = new ArrayList<MusicBean>();
+    List<MusicBean> latest_music = UNSET_MUSIC;
 
     public List<PlaylistBean> getMood() {
+        if (mood == UNSET_PLAYLISTS) {
+            mood = new ArrayList<PlaylistBean>();
+        }
         return mood;
     }
 
@@ -37,6 +53,9 @@
     }
 
     public List<PlaylistBean> getTopcharts() {
+        if (topcharts == UNSET_PLAYLISTS) {
+            topcharts = new ArrayList<PlaylistBean>();
+        }
         return topcharts;
     }
 
@@ -53,6 +72,9 @@
     }
 
     public List<PlaylistBean> getArtist() {
+        if (artist == UNSET_PLAYLISTS) {
+            artist = new ArrayList<PlaylistBean>();
+        }
         return artist;
     }
 
@@ -61,6 +83,9 @@
     }
 
     public List<PlaylistBean> getTop_country() {
+        if (top_country == UNSET_PLAYLISTS) {
+            top_country = new ArrayList<PlaylistBean>();
+        }
         return top_country;
     }
 
@@ -69,6 +94,9 @@
     }
 
     public List<PlaylistBean> getSpotlight_square() {
+        if (spotlight_square == UNSET_PLAYLISTS) {
+            spotlight_square = new ArrayList<PlaylistBean>();
+        }
         return spotlight_square;
     }
 
@@ -77,6 +105,9 @@
     }
 
     public List<PlaylistBean> getGenres() {
+        if (genres == UNSET_PLAYLISTS) {
+            genres = new ArrayList<PlaylistBean>();
+        }
         return genres;
     }
 
@@ -85,6 +116,9 @@
     }
 
     public List<MusicBean> getLatest_music() {
+        if (latest_music == UNSET_MUSIC) {
+            latest_music = new ArrayList<MusicBean>();
+        }
         return latest_music;
     }
 
